When a response arrives normally but its body is an API error, the caller only learns about the error if the request's own parsing happens to raise ApiException. If that parsing trips over the unexpected body with some other exception, the raw failure reaches the caller and the API's code and message are lost. Failed network responses already have their body inspected. Such a response should be reported as ApiException too, with the request and network response attached, and the parse failure it replaces noted in a warning. Failures on bodies that name no API error must still surface as the same exception.

The two parse hooks treat the same kind of body differently. parseNetworkError takes the body of a failed response, decodes it, parses it as JSON and lets ApiException.checkError decide whether it names an API error. parseResponse never looks at the body itself. It delegates to super.parseResponse and reacts only if an ApiException comes out, in which case it wraps it with this request and the response. Its own comment says that other exceptions pass through unchanged.

That makes the quality of the reported error depend on how each request parses its result. GetPointRequest and GetLimitedTimePointRequest each override the String form of parseResponse and may throw any Exception, and the base method probably hands the decoded body to them. A request that reads an expected field before checking for an error fails on the missing field, and that secondary failure is all the caller sees.

Take a normal response whose body is an object with a top-level "error" member, and a request that dereferences a missing result field. Under the present lines the NullPointerException leaves super.parseResponse, does not match the ApiException catch, and goes straight out of the method. Under the new lines the same exception leads to a look at the body, checkError throws, and the caller gets an ApiException carrying the API's code and message, this request and the response.

I could call checkError on every body before delegating to super, but that parses each successful response twice and moves the decision ahead of the request's own parsing. A request that today copes with an "error" member and returns a result would start to fail. Looking at the body only after parsing has failed leaves successful results alone and puts the extra work on the failure path. The limit is that a request which quietly builds a result from an error body still does so; that belongs in the request itself.

The inspection already exists inside parseNetworkError, so I want one copy of it rather than a second one in parseResponse. I move it into a private method that takes a NetworkResponse and gives back either a complete ApiException or null. parseNetworkError then returns that exception if there is one and the error it was given otherwise, which is the outcome it has now. The conditions on a missing response or missing data move along with it, as does the rule that the API exception becomes the cause of the one handed out.

The order of the catch clauses matters. ApiException must stay first, so that an API error the request recognised by itself keeps the code and message it was raised with and is wrapped exactly as today. The broader clause only sees the rest. When the body yields nothing, it rethrows the very same exception object, so type, message and stack trace are untouched for anyone who tells a malformed result apart from an API error.

The second example is a normal response whose body is valid JSON without an "error" member but with a badly shaped result. The request's parsing fails, the inspection finds no API error and returns null, and the caller receives the original exception both before and after the change. If the body is not a JSON object at all, say a bare array, getAsJsonObject throws inside the inspection. That is caught there and logged with the existing warning text, and the original parse exception still goes out. The extra warning is new on this path, but harmless.

When an API error does replace the parse failure, the ApiException's cause is the exception raised by checkError, in line with the other hook. The parse failure would then vanish, and it can be a useful hint that a request ought to check for errors earlier. I therefore log it as a warning before throwing, in the same style as the existing debugging message. The comment in parseResponse about other exceptions passing through unchanged stops being true and has to be reworded.

Tests should drive parseResponse with a small subclass whose parsing throws a chosen exception. With an error body the result must be an ApiException holding the expected code, message and response. With an ordinary body, a non-object body or null data, the thrown object must be the identical instance. A subclass that throws ApiException itself should keep its own code. For parseNetworkError, one case with an error body and one without a network response pin down that moving the inspection leaves its results alone.

@@ -30,40 +30,48 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        // Without a body there is nothing to inspect, and the original error is returned.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        ApiException apiError = findApiError(volleyError.networkResponse);
+        // Returns the original error unless the body named an API error.
+        return apiError != null ? apiError : volleyError;
+    }
+
+    /*
+     * Inspects the body of a response for an API error. Returns it with this request and the
+     * response attached, or null when the body names none or cannot be read as a JSON object.
+     */
+    private ApiException findApiError(NetworkResponse response) {
+        // Without a body there is nothing to inspect.
+        if (response != null && response.data != null) {
             try {
                 // The body is decoded with the response's charset and must be a JSON object;
                 // checkError throws only when it holds "error".
                 String str = new String(
-                        volleyError.networkResponse.data,
-                        getResponseCharset(volleyError.networkResponse).name());
+                        response.data,
+                        getResponseCharset(response).name());
                 JsonElement je = new JsonParser().parse(str);
                 JsonObject jo = je.getAsJsonObject();
                 ApiException.checkError(jo);
             } catch (ApiException apiEx) {
-                // The replacement keeps the original network response and takes the API exception
-                // as its cause.
-                volleyError = new ApiException(
+                // The result keeps the network response and takes the API exception as its cause.
+                return new ApiException(
                         apiEx.code,
                         apiEx.message,
                         this,
-                        volleyError.networkResponse,
+                        response,
                         apiEx);
             } catch (Exception ex) {
                 // just to capture error message for debugging, but don't affect normal execution
                 Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + ex.toString());
             }
         }
-        // Returns the original error unless the body named an API error.
-        return volleyError;
+        return null;
     }
 
     @Override
     public T parseResponse(NetworkResponse response) throws Exception {
         try {
-            // Only ApiException is rewrapped, to attach this request and its network response;
-            // other exceptions pass through unchanged.
+            // ApiException is rewrapped, to attach this request and its network response; other
+            // exceptions pass through unchanged unless the body turns out to be an API error.
             return super.parseResponse(response);
         } catch (ApiException apiEx) {
             throw new ApiException(
@@ -72,6 +80,15 @@
                     this,
                     response,
                     apiEx);
+        } catch (Exception ex) {
+            // The parsing may have failed because the body is an API error, not a result.
+            ApiException apiError = findApiError(response);
+            if (apiError != null) {
+                // just to capture the replaced failure for debugging
+                Log.w(this.getClass().getSimpleName(), "Error while parsing response: " + ex.toString());
+                throw apiError;
+            }
+            throw ex;
         }
     }
 }
